The habit log save action takes its 18 Compose state objects as one long positional list of the same type. Passing date where time belongs, or shifting the whole run by one, still compiles and quietly hands save the wrong state. The only safeguard is a comment that asks the caller to keep the order. Callers need a way to supply each state by name. A state that was never supplied should fail at once with its name, not later inside save. The existing positional form must keep working unchanged.

Today the class has one constructor with 28 parameters. The first nine have distinct types: editing, timer, habit, personalContext, trackStore, appStore, tabSelected, context and onDone. After them come 18 parameters that are all `R.Y_2`, from modifier through electricPortionIndex, and then the int `i`. Each is copied into a field of the same name. Later `a()` forwards every field to `ReadingScreensKt.saveEntry` in a different order.

The constructor's own javadoc names the hazard. The states all share one type, so swapping two still compiles, and the comment tells the caller to pass them in exactly this order. That is the only protection. The compiler cannot catch a transposition in the `R.Y_2` run. A reviewer has to count positions across a call that spans several lines, because the existing call site breaks its argument list after appStore.

Here is a concrete case. Suppose a caller passes its time state in the 12th slot and its date state in the 13th, the reverse of the declared order. The positional constructor stores the time state in `$date` and the date state in `$time`. When `a()` runs, `saveEntry` gets them in the wrong slots. Nothing fails at construction. Whatever save does with those two values is wrong. A null in one of the slots is just as silent: it is stored as is and only matters once save reads it.

What I want is a second way in. The nine distinctly typed values stay positional, because the compiler already keeps them apart. The 18 states come from a small named holder instead. I will add a public static nested class `SaveStates` with one private field and one chaining setter per state. Each setter is named after its state, so the call reads `.date(dateState).time(timeState)`. A new constructor takes the nine values, a `SaveStates` and the int. It delegates with `this(...)` to the existing constructor, pulling each state out of the holder through a `require` helper. That helper throws `IllegalStateException("Missing save state: " + name)` when a state was never set.

I considered a full builder covering all 28 values. That would add ten more setters to the holder, and most of those setters would add nothing. The first nine parameters cannot be confused by the compiler the way the states can, so naming them buys little. I also considered grouping the states into several smaller positional holders. That only moves the ordering problem into each holder's constructor. Named setters are the one shape where the slot a state lands in is decided by the word next to it, not by its position.

Delegating to the existing constructor is deliberate. It keeps the single place where `super(0, q4.i_2.class, "save", ...)` is called with the name and descriptor string, so both entry points hand `q4.h_2` exactly the same values. It also keeps the field assignments in one place. `a()` does not change at all, because by the time it runs, the fields are filled the same way whichever constructor was used. The positional constructor keeps its signature. The existing call in JournalLogSheet, which passes existingLog, timer, habit, personalContext, trackStore, appStore and the rest positionally, still resolves to it. Its arity of 28 cannot be confused with the new 11-parameter overload.

Because `this(...)` must come first, all the `require` calls sit in its argument list. Java evaluates arguments left to right before the delegated constructor, and so before `super`. So if bookInfo and electricPortionIndex were both left unset, the exception names bookInfo, the first missing one in declared order. No field of the new instance is assigned. That gives the "fail at construction, with the name" behaviour I want. I order the `require` calls exactly as the states are declared in the positional signature, so the delegation itself cannot transpose anything. That is the one place where position still matters, and it lives inside the class, not at every caller.

A second example, with the new form. A caller chains `.date(d).time(t)` and the other sixteen setters in any order. The holder ends up with `date == d` and `time == t` no matter where the calls stand in the chain. After delegation `$date` is d and `$time` is t, and `a()` forwards them to the right `saveEntry` slots. If the caller forgets `.pdfPicker(...)`, construction throws `IllegalStateException` with the message "Missing save state: pdfPicker". Today the nearest equivalent is passing null positionally, which is stored silently.

Some edge cases. Setting the same state twice keeps the last value, which I will say in the holder's javadoc. The holder is only read during construction. The new instance keeps the state objects themselves, not the holder, so reusing or changing a `SaveStates` afterwards does not affect an action that was already built. The existing comment that save sees whatever the states hold when `a()` runs, not at construction, stays true: the holder carries the same `R.Y_2` references, and their contents are still read late. A null `states` argument fails with a NullPointerException on the first `require` call. I do not add a separate message for that, because the problem there is a missing holder, not a missing state.

Several comments need mending. The file header should say the states can be given in position or by name, and that both ways fill the same fields. The class javadoc currently speaks of "the constructor" passing the name save and the descriptor up to `q4.h_2`. With two constructors, it should say both end in the one that does so. The positional constructor's javadoc says "SaveButton must therefore pass them in exactly this order". It should instead say that callers of this constructor must keep the order, and point to the named form as the alternative. The comment inside `a()` about SaveButton passing id 0 is still accurate, because the int is passed through unchanged by both constructors.

A test should pin down a few things. Build one action with every state set by name in shuffled chain order, and one with the same objects passed positionally. Then check that each of the 18 `$`-fields holds the identical object in both, which proves the delegation order matches the declared order. Leaving out a single setter should throw `IllegalStateException` whose message ends in that state's name. With two left out, the first in declared order should be named. `$r8$classId` should equal the int passed through the new constructor. Finally, the existing positional call shape should still compile and produce the same fields as before.

@@ -2,7 +2,8 @@
  * Holds every value the habit log sheet uses and forwards them all to ReadingScreensKt.saveEntry when
  * a() is called. SaveButton builds one instance and hands it to its Save chip as the action. The
  * captured state objects are passed along as they are, so save sees whatever they hold at the
- * moment a() runs, not at construction.
+ * moment a() runs, not at construction. The 18 state objects can be given either in position or
+ * by name through SaveStates; both ways fill the same fields.
  */
 package app.reading;
 
@@ -14,8 +15,8 @@
 import app.personal.RunningTimer;
 
 /**
- * The class extends q4.h_2 as well as implementing p4.a_2. The constructor passes the name save
- * and a descriptor string up to q4.h_2.
+ * The class extends q4.h_2 as well as implementing p4.a_2. Both constructors end in the positional
+ * one, which passes the name save and a descriptor string up to q4.h_2.
  */
 public final class OnboardingScaffold extends q4.h_2 implements p4.a_2 {
     public final int $r8$classId;
@@ -54,7 +55,8 @@
     /**
      * Parameter order is editing, timer, habit, then personalContext, trackStore, appStore,
      * tabSelected, context and onDone, then the 18 R.Y_2 states. The states all share one type, so
-     * swapping two still compiles. SaveButton must therefore pass them in exactly this order.
+     * swapping two still compiles. Callers of this constructor must therefore pass them in exactly
+     * this order; the constructor taking a SaveStates lets them name each state instead.
      */
     public OnboardingScaffold(DevotionalRecord editing, RunningTimer timer, Habit habit, PersonalContext personalContext, TrackStore trackStore, AppStore appStore, boolean tabSelected, Context context, p4.a_2 onDone, R.Y_2 modifier, R.Y_2 errorMessage, R.Y_2 date, R.Y_2 time, R.Y_2 duration, R.Y_2 progress, R.Y_2 streak, R.Y_2 photoPath, R.Y_2 state, R.Y_2 saveError, R.Y_2 isExpanded, R.Y_2 record, R.Y_2 readState, R.Y_2 pdfPicker, R.Y_2 selectedTab, R.Y_2 activeTab, R.Y_2 bookInfo, R.Y_2 electricPortionIndex, int i) {
         super(0, q4.i_2.class, "save", "HabitLogSheet$save(Lcom/example/app/model/track/DevotionalRecord;Lcom/example/app/model/personal/RunningTimer;Lcom/example/app/model/personal/Habit;Lcom/example/app/ui/personal/PersonalContext;Lcom/example/app/data/track/TrackStore;Lcom/example/app/data/journey/JourneyStore;ZLandroid/content/Context;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -88,6 +90,34 @@
         this.$electricPortionIndex = electricPortionIndex;
     }
 
+    /**
+     * Same as the constructor above, but the 18 states come from a SaveStates where each one is set
+     * by name. Every state must have been set; the first missing one, in declared order, throws
+     * IllegalStateException naming it before any field is stored.
+     */
+    public OnboardingScaffold(DevotionalRecord editing, RunningTimer timer, Habit habit, PersonalContext personalContext, TrackStore trackStore, AppStore appStore, boolean tabSelected, Context context, p4.a_2 onDone, SaveStates states, int i) {
+        this(editing, timer, habit, personalContext, trackStore, appStore, tabSelected, context, onDone,
+                states.require(states.modifier, "modifier"),
+                states.require(states.errorMessage, "errorMessage"),
+                states.require(states.date, "date"),
+                states.require(states.time, "time"),
+                states.require(states.duration, "duration"),
+                states.require(states.progress, "progress"),
+                states.require(states.streak, "streak"),
+                states.require(states.photoPath, "photoPath"),
+                states.require(states.state, "state"),
+                states.require(states.saveError, "saveError"),
+                states.require(states.isExpanded, "isExpanded"),
+                states.require(states.record, "record"),
+                states.require(states.readState, "readState"),
+                states.require(states.pdfPicker, "pdfPicker"),
+                states.require(states.selectedTab, "selectedTab"),
+                states.require(states.activeTab, "activeTab"),
+                states.require(states.bookInfo, "bookInfo"),
+                states.require(states.electricPortionIndex, "electricPortionIndex"),
+                i);
+    }
+
     @Override
     public final Object a() {
         // Both branches make the same call, so id 0, which SaveButton passes, and any other value
@@ -105,4 +135,55 @@
                 return b4.z_2.a;
         }
     }
+
+    /**
+     * Collects the 18 save states by name so that two of them cannot trade places unnoticed.
+     * Setters return this so the states can be chained; setting one twice keeps the last value.
+     */
+    public static final class SaveStates {
+        private R.Y_2 modifier;
+        private R.Y_2 errorMessage;
+        private R.Y_2 date;
+        private R.Y_2 time;
+        private R.Y_2 duration;
+        private R.Y_2 progress;
+        private R.Y_2 streak;
+        private R.Y_2 photoPath;
+        private R.Y_2 state;
+        private R.Y_2 saveError;
+        private R.Y_2 isExpanded;
+        private R.Y_2 record;
+        private R.Y_2 readState;
+        private R.Y_2 pdfPicker;
+        private R.Y_2 selectedTab;
+        private R.Y_2 activeTab;
+        private R.Y_2 bookInfo;
+        private R.Y_2 electricPortionIndex;
+
+        public SaveStates modifier(R.Y_2 value) { this.modifier = value; return this; }
+        public SaveStates errorMessage(R.Y_2 value) { this.errorMessage = value; return this; }
+        public SaveStates date(R.Y_2 value) { this.date = value; return this; }
+        public SaveStates time(R.Y_2 value) { this.time = value; return this; }
+        public SaveStates duration(R.Y_2 value) { this.duration = value; return this; }
+        public SaveStates progress(R.Y_2 value) { this.progress = value; return this; }
+        public SaveStates streak(R.Y_2 value) { this.streak = value; return this; }
+        public SaveStates photoPath(R.Y_2 value) { this.photoPath = value; return this; }
+        public SaveStates state(R.Y_2 value) { this.state = value; return this; }
+        public SaveStates saveError(R.Y_2 value) { this.saveError = value; return this; }
+        public SaveStates isExpanded(R.Y_2 value) { this.isExpanded = value; return this; }
+        public SaveStates record(R.Y_2 value) { this.record = value; return this; }
+        public SaveStates readState(R.Y_2 value) { this.readState = value; return this; }
+        public SaveStates pdfPicker(R.Y_2 value) { this.pdfPicker = value; return this; }
+        public SaveStates selectedTab(R.Y_2 value) { this.selectedTab = value; return this; }
+        public SaveStates activeTab(R.Y_2 value) { this.activeTab = value; return this; }
+        public SaveStates bookInfo(R.Y_2 value) { this.bookInfo = value; return this; }
+        public SaveStates electricPortionIndex(R.Y_2 value) { this.electricPortionIndex = value; return this; }
+
+        private R.Y_2 require(R.Y_2 value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Missing save state: " + name);
+            }
+            return value;
+        }
+    }
 }
